Refreshing the appointment list while a next page is still loading can leave the list wrong. If the old page's answer arrives after the refreshed first page, it is appended to the fresh list. If that stale page is empty, paging stays blocked even though more items exist. Pulling to refresh during a reload also fires a second full request. The list should handle one request at a time. A refresh asked for mid-page should still run, but only after that page's answer. No next page should be requested while a reload runs or after the list has ended.

The fragment drives two kinds of request against the presenter, and one boolean guards them. getAppointments is a full reload: it is sent from initEventAndData, from the pull-to-refresh listener and from tryAgain, and showAppointments answers it by clearing mList and refilling it. getMoreAppointments fetches a next page: the scroll listener sends it, and showMoreAppointments answers by appending to mList. isLoadingMore is the only state. The scroll listener sets it before asking for a page. showAppointments and stateError clear it. showMoreAppointments clears it for a non-empty page and leaves it true after an empty one, so the same flag means both "a page is in flight" and "the list has ended".

The weakness is that nothing stops the two kinds of request from overlapping. The reload paths never look at isLoadingMore. A user can scroll near the end, which sends a page request, and then pull to refresh before that page comes back. Two answers are then in flight, and the fragment cannot tell them apart. It also has no control over the order in which they arrive.

Take 20 rows on screen. The user scrolls down until findLastVisibleItemPosition returns 18, which meets the condition 18 >= 20 - SPACE_TO_SHOW. isLoadingMore becomes true and getMoreAppointments goes out. The user then pulls down, and getAppointments goes out as well. Suppose the reload answers first with 20 rows. showAppointments clears the list, refills it to 20 and sets isLoadingMore to false. The old page then arrives with 20 rows, showMoreAppointments appends them, and the fresh list holds 40 rows.

The second half of that list belongs to the old paging sequence. The presenter probably resets its page position on a reload, so the next scroll may fetch the same page again and show duplicates. If the stale page is instead empty, the toast says there is nothing more. isLoadingMore then stays true on a list that was just reloaded and certainly has more pages, so paging is dead until the next refresh.

A smaller overlap has the same root. Pulling to refresh while a reload is already running sends a second getAppointments with nothing to show for it. The scroll listener can also ask for a next page while a reload is on its way. That page would extend a list that is about to be replaced.

I want at most one request in flight at any moment. Once that holds, every answer and every stateError belongs to the one request that is outstanding, and the ordering question disappears. The paths that start requests live in this fragment, so it can enforce this itself. Making the presenter tag or cancel responses would instead change the contract that other lists share.

The alternatives the code suggests are weaker. I could drop a reload that arrives while a page is loading, but then a pull-to-refresh is silently ignored while the spinner still turns. I could discard any page answer that arrives after a reload started, but stateError carries no hint of which request failed, so the same ambiguity would come back for errors. Deferring the reload keeps the user's action, because it still runs. It also keeps the reasoning simple, because the page answers against the list it was meant for and the reload follows.

So all three reload entry points go through one private helper. If a reload is already running, the helper returns, because the running request's answer also stops the spinner. If a next page is in flight, it records a pending reload and returns. Otherwise it marks a reload as running and calls getAppointments. tryAgain still sets the spinner first and then uses the helper, so its comment about showAppointments or stateError stopping the spinner stays true. When a swipe is deferred, the spinner simply keeps turning until the deferred reload answers, which is the honest signal.

The overloaded flag gets split. isLoadingMore now means only that a page is in flight, and showMoreAppointments clears it whatever the page holds. A separate hasMore becomes false on an empty page and true again in showAppointments. The scroll condition requires that no page is in flight, no reload is running and hasMore is true. The behaviour of an exhausted list does not change: an empty page shows the same toast and stops further page requests until a reload starts paging over. The only difference is that stateError no longer reopens paging on an exhausted list, and that happened only alongside an error view anyway.

showMoreAppointments issues the pending reload after it has handled its page. The page is appended to the old list it belongs to, and the reload then replaces everything. In the example above, the page now arrives first and the list briefly holds 40 rows. The deferred reload then goes out, and its answer leaves 20 fresh rows with hasMore true, so the next scroll to the end asks for page two of the fresh sequence. If the stale page is empty, the toast still shows, but showAppointments turns paging back on afterwards.

stateError needs the same care. With one request in flight, an error while isLoadingMore is set belongs to the page. If a reload is pending at that moment, showing the error screen would be wrong, because the user asked for a reload that has not run yet. So stateError clears both in-flight flags and, when a reload is pending, sends it and returns without calling super.stateError. The spinner stays on and the reload's own answer decides between main, empty and error. Without a pending reload, it keeps its current order: super.stateError first, then the spinner is stopped. The comment about clearing isLoadingMore so that a later scroll can retry still holds.

Edge cases I have checked follow. The initial request in initEventAndData now sets the reload flag, so nothing can page during the loading state, and that was true in practice already. A swipe during the initial load is absorbed rather than duplicated. tryAgain runs from the error state, where no page is in flight, so it always sends immediately. Everything depends on the presenter answering every request with exactly one of showAppointments, showMoreAppointments or stateError. That is probably how it works, but it still has to be checked, because a request that never answers would leave a flag set and block paging or reloads until the fragment is recreated.

The class comment at the top describes isLoadingMore as blocking next-page requests until a response or stateError clears it. That is no longer the whole story, so I rewrite it to say that requests are serialized and to name the conditions that stop paging. The field gains short notes, and the scroll listener comment gains a sentence explaining the two new conditions.

A test should pin down the overlap directly. Call the scroll path so a page is in flight, then trigger a refresh, and check that getAppointments has not been called. Deliver a page of 20 and check that getAppointments is now called once. Deliver a first page of 20 and check that mList holds exactly those 20 and that a further downward scroll near the end calls getMoreAppointments. A second test should deliver an empty page while a reload is pending and check that paging resumes after the reload's answer. A third should call stateError while a reload is pending and check that the reload is sent instead of the error view being shown.

@@ -3,8 +3,10 @@
  * the loading state, attaches AppointmentAdapter to mList and requests the first page.
  * Pull-to-refresh and tryAgain repeat that request, and scrolling near the end asks the presenter
  * for the next page. The presenter answers through showAppointments, which replaces mList, or
- * showMoreAppointments, which appends to it. isLoadingMore blocks further next-page requests until
- * a response or stateError clears it. The order, repair and complain callbacks do nothing here.
+ * showMoreAppointments, which appends to it. At most one request is in flight at a time: a reload
+ * asked for while a next page is on its way waits for that page's answer, and no next page is
+ * requested while a reload is running or after an empty page ended the list. The order, repair
+ * and complain callbacks do nothing here.
  */
 package com.belsano.parkmanagement.ui.user.fragment;
 
@@ -53,7 +55,20 @@
      */
     public static int SPACE_TO_SHOW = 2;
 
+    /** True while a next-page request is on its way; cleared by its answer or by stateError. */
     private boolean isLoadingMore = false;
+
+    /** True while a full reload is on its way; cleared by showAppointments or stateError. */
+    private boolean isReloading = false;
+
+    /**
+     * A reload asked for while a next page was still on its way. It is sent once that page's
+     * answer or error arrives, so the old page can never land on the reloaded list.
+     */
+    private boolean isReloadPending = false;
+
+    /** False once an empty page ends the list; showAppointments starts paging over. */
+    private boolean hasMore = true;
 
     @Override
     protected void initEventAndData() {
@@ -67,11 +82,11 @@
         rvMain.setLayoutManager(new LinearLayoutManager(mContext));
 
         //网络请求
-        mPresenter.getAppointments(App.getCurrentCommunityId());
+        requestAppointments();
 
         swipeRefresh.setColorSchemeColors(ContextCompat.getColor(mContext,R.color.colorPrimary));
         swipeRefresh.setSize(2);
-        swipeRefresh.setOnRefreshListener(() -> mPresenter.getAppointments(App.getCurrentCommunityId()));
+        swipeRefresh.setOnRefreshListener(() -> requestAppointments());
 
         rvMain.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext)
                 .colorResId(R.color.colorSplit)
@@ -86,10 +101,14 @@
                 // Example: with 20 items, the condition holds once the last visible position
                 // reaches 18 while scrolling down. dy > 0 ignores upward scrolls and layout
                 // passes. Setting the flag before the request stops later scroll events from
-                // sending duplicates.
+                // sending duplicates. No page is requested while a reload is running, since its
+                // answer replaces the list the page would extend, nor after an empty page ended
+                // the list.
                 if (((LinearLayoutManager)rvMain.getLayoutManager()).findLastVisibleItemPosition() >= (rvMain.getLayoutManager().getItemCount() - SPACE_TO_SHOW)
                         && dy > 0
-                        && isLoadingMore == false) {
+                        && isLoadingMore == false
+                        && isReloading == false
+                        && hasMore) {
                     isLoadingMore = true;
                     mPresenter.getMoreAppointments(App.getCurrentCommunityId());
                 }
@@ -110,7 +129,8 @@
         }
 
         // A full reload resets paging, so a later scroll to the end can request more again.
-        isLoadingMore = false;
+        isReloading = false;
+        hasMore = true;
         mList.clear();
         mList.addAll(list);
         adapter.notifyDataSetChanged();
@@ -124,16 +144,23 @@
 
     @Override
     public void showMoreAppointments(List<Appointment> list) {
-        // An empty page leaves isLoadingMore true, so scrolling requests no further pages. Only
-        // showAppointments or stateError clears the flag again.
+        isLoadingMore = false;
+        // An empty page ends the list, so scrolling requests no further pages until
+        // showAppointments starts paging over.
         if (list.size() == 0) {
+            hasMore = false;
             ToastUtil.shortShow(getResources().getString(R.string.no_more_to_loading));
         } else {
-            isLoadingMore = false;
-        }
-
-        mList.addAll(list);
-        adapter.notifyDataSetChanged();
+            mList.addAll(list);
+            adapter.notifyDataSetChanged();
+        }
+
+        // A reload asked for while this page was on its way runs now, after the page has landed
+        // on the list it belongs to.
+        if (isReloadPending) {
+            isReloadPending = false;
+            requestAppointments();
+        }
     }
 
     @Override
@@ -168,20 +195,47 @@
 
     @Override
     public void stateError() {
-        super.stateError();
-
-        if (swipeRefresh.isRefreshing()) {
-            swipeRefresh.setRefreshing(false);
-        }
+        // Only one request is ever in flight, so the error belongs to whichever flag is set.
+        isReloading = false;
         // Clearing the flag after an error lets the next downward scroll near the end retry the
         // page request.
         isLoadingMore = false;
+        if (isReloadPending) {
+            // The failed request was a next page; the reload asked for meanwhile replaces the
+            // whole list anyway, so it runs instead of showing the error, and its own answer
+            // stops the spinner.
+            isReloadPending = false;
+            requestAppointments();
+            return;
+        }
+        super.stateError();
+
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     @Override
     public void tryAgain() {
         // The spinner is set first so that showAppointments or stateError can detect and stop it.
         swipeRefresh.setRefreshing(true);
+        requestAppointments();
+    }
+
+    /**
+     * Asks the presenter for the first page again. A reload already on its way answers for this
+     * one too, and a reload asked for while a next page is on its way is held back until that
+     * page's answer or error arrives.
+     */
+    private void requestAppointments() {
+        if (isReloading) {
+            return;
+        }
+        if (isLoadingMore) {
+            isReloadPending = true;
+            return;
+        }
+        isReloading = true;
         mPresenter.getAppointments(App.getCurrentCommunityId());
     }
 
